The celebration card paints its white fill as a full rectangle behind a rounded border, so white corners stick out on any non-white surface. The fill should stop at the rounded outline, and taps in the cut-off corners should no longer open the card. Its size and reported height must not change.

The card's `Column` starts its modifier chain with `.background(colorResource(R.color.white))`, which has no shape argument and therefore fills the whole rectangle. The border that follows uses `RoundedCornerShape` with `dp_12`, so it strokes a rounded outline on top of a square fill. The four areas between the arc and the square corner stay white. On a white surface this is invisible, but on a tinted section the card looks like a white rectangle with a rounded line drawn inside it. The image `Box` is clipped to the same radius, so the image does not cover the top corners either.

Giving `background` the shape would be enough to correct the fill. I prefer to clip the `Column` itself, because a clip ahead of `background`, `border` and `clickable` also limits hit testing to the outline. A tap on a corner that no longer looks like part of the card should not trigger `onClick`. I define the shape once and use it for the card clip, the border and the image clip, so the three radii cannot drift apart.

I take `dp_12` as 12dp and look at a point 1dp in from the left edge and 1dp up from the bottom edge. The arc's centre is 12dp from both edges, so the point is about 15.6dp from that centre and lies outside the outline. Today it is painted white and accepts taps; with the clip it shows the parent's surface and ignores taps. A point 6dp in from both edges is about 8.5dp from the centre, so it stays inside the card and behaves as before.

Moving `width` to the front of the chain does not alter the measured size, since clip, background and border add no space. `onGloballyPositioned` still comes after `width`, so `onItemHeight` receives the same pixel height. The image keeps its own clip, because the card clip alone would leave the image's bottom corners square. A screenshot test on a coloured surface should pin down all four corners, and a UI test should check that a corner tap does nothing while a centre tap still calls `onClick`.

@@ -234,18 +234,23 @@
     // indication, so taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // One outline for the card, its border and the image. The card is clipped to it before the
+    // white fill is drawn, so neither the fill nor the tap area reaches past the rounded corners.
+    val cardShape = RoundedCornerShape(dimensionResource(R.dimen.dp_12))
+
     // onGloballyPositioned sits after width in the chain, so it reports the card's final laid-out
     // height in pixels. It runs after every layout pass, so the callback can receive the same
     // value many times.
     Column(
         modifier = Modifier
+            .width(screenWidth)
+            .clip(cardShape)
             .background(colorResource(R.color.white))
             .border(
                 dimensionResource(R.dimen.dp_1),
                 colorResource(R.color.gray_shade_cccccc),
-                RoundedCornerShape(dimensionResource(R.dimen.dp_12))
+                cardShape
             )
-            .width(screenWidth)
             // Reports the measured card height to the caller
             .onGloballyPositioned { onItemHeight(it.size.height) }
             .clickable(interactionSource = interactionSource, indication = null) { onClick?.invoke() }
@@ -255,7 +260,7 @@
         Box(
             modifier = Modifier
                 .aspectRatio(1.29f)
-                .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_12)))
+                .clip(cardShape)
         ) {
             GlideImage(
                 model = image,
